When the identity photo screen is recreated while the user is away in the camera or gallery, picked photos are lost. This can happen when the system reclaims the app in the background. The tile that was tapped is forgotten, so the photo that comes back is compressed and then dropped. Photos chosen earlier for the other tiles vanish too. The user then hits "please upload" messages for pictures they already chose. The tapped tile and every photo already accepted should survive a recreation. They should show again as previews and count on commit. The personal details from the earlier step are out of scope.

Today the fragment keeps its whole picking state in plain fields. photoSlot records which tile was tapped. firstPhoto through fourPhoto hold the finished data URIs. Nothing writes these to the instance state, so a recreated fragment starts with all five as empty strings. The comment on photoSlot already states the consequence: while it is still empty, a returned image is compressed but neither stored nor previewed. That is exactly the situation after the hosting activity is rebuilt while the camera or gallery app is in front, which is common on devices short of memory.

Here is an example under the present lines. The user fills the front and back tiles, taps the handheld tile and takes a picture, and the process is reclaimed meanwhile. When the result comes back, takeSuccess runs with photoSlot equal to "". None of the tag branches match, so threePhoto stays "" and photo3 keeps its placeholder. firstPhoto and secondPhoto are "" as well. Pressing commit with the details present shows "请上传身份证正面照", although the user has picked three photos.

Under the new lines, photoSlot comes back as "tag3" and the handheld image lands in threePhoto and photo3. The front and back photos are rebuilt from their files into firstPhoto and secondPhoto, with previews in photo1 and photo2. The same commit now gets past the first three photo checks and stops only at "请上传名片或工牌" if the fourth tile is still empty.

The obvious approach would be to put the four data URIs straight into the bundle. I reject that, because each is a whole Base64 JPEG and four of them easily exceed what a saved-state transaction can carry. Instead I keep, for each slot, the path of the compressed file that was encoded, and save only those paths and the slot tag. On restore I run the file back through ImgUtil.fileToBase64, prefix it with PHOTO as takeSuccess does, and load the same path with Glide into the matching tile. The server receives the same data URI format as before, so nothing on the wire changes.

The path is recorded inside each try block right after the data URI is assigned. A slot whose encoding threw therefore keeps its previous path together with its previous data URI. That keeps the pair consistent: a path set in takeSuccess always stands for a photo that commit would actually send. Picking again for the same slot overwrites both, matching the existing overwrite behaviour described in takeSuccess.

Restoring happens in onCreateView, after ButterKnife has bound the tiles and after initData has fetched the TakePhoto instance. It only runs when savedInstanceState is not null, so a first visit behaves as today. I also override onSaveInstanceState and call super first. TakePhotoFragment probably keeps its own pending-capture state there, and losing it would break the camera result in a different way. The activity result is probably delivered after the view has been recreated, since it arrives as the activity starts again. That ordering means photoSlot is already back when takeSuccess runs. It still has to be checked on a device with "don't keep activities" enabled.

For edge cases, the compressed file may be gone by the time the fragment comes back, for example if a cache was cleared. The restore helper checks that the file exists and returns "" otherwise. The slot is then simply empty, and commit asks for that photo again instead of sending a broken one. An encoding failure during restore is caught and printed like the other encoding failures, and it also yields "". A stale path can stay in the field in that case. That is harmless, because the next restore makes the same existence check. Bundle.getString with a default of "" keeps the fields non-null, so photoSlot.equals and StringUtils.isEmpty keep working.

Things that stay as they are: the detail fields filled by Event are not saved. They come from another step over EventBus and are explicitly outside this task, so the "请完善或确认上一步信息" check still guards them. The commit order, the messages, the request headers and params, and the success handling are untouched. The field comment on photoSlot is extended to say it survives recreation. The new path fields get their own comment explaining why paths, not data URIs, are saved.

Callers keep working unchanged. The activity still constructs the fragment with the empty constructor, and the existing test still finds it by class and submits photos through its view. No public name changes. The only new members are private fields, private helpers and the standard onSaveInstanceState override.

A test should pin down the recreation path. It should pick photos for two slots, tap a third tile, and recreate the activity before delivering the result. It should then check that the third tile receives the image and that commit reports only the still-missing fourth photo. A second case should delete one compressed file before recreation and check that commit asks for exactly that slot again.

@@ -85,9 +85,24 @@
     ImageView photo4;//名片/工牌
     /**
      * Set to tag1 to tag4 by the last tile tapped and read by takeSuccess; while it is still
-     * empty, a returned image is compressed but neither stored nor previewed.
+     * empty, a returned image is compressed but neither stored nor previewed. It is saved with the
+     * instance state, so a camera or gallery result that arrives after the fragment was recreated
+     * still reaches the tile that was tapped.
      */
     private String photoSlot = "";
+    /**
+     * Path of the compressed file behind each slot, set when that slot's data URI is built; these
+     * paths, not the large data URIs, go into the saved instance state.
+     */
+    private String firstPhotoPath = "";
+    private String secondPhotoPath = "";
+    private String threePhotoPath = "";
+    private String fourPhotoPath = "";
+    private static final String STATE_SLOT = "identify_photo_slot";
+    private static final String STATE_FIRST = "identify_photo_first";
+    private static final String STATE_SECOND = "identify_photo_second";
+    private static final String STATE_THREE = "identify_photo_three";
+    private static final String STATE_FOUR = "identify_photo_four";
     //名字  身份证 省份id 省份名字  城市id 城市名字  详细地址 公司名字  证件类型 证件类型txt
 
     private String name;
@@ -144,6 +159,11 @@
 
         // initData only caches the TakePhoto instance, and onClick relies on it being set here.
         initData();
+        // After a recreation, the tapped slot and the photos already picked come back from the
+        // saved state, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         return root;
     }
 
@@ -418,6 +438,7 @@
                 String base64 = ImgUtil.fileToBase64(imgFile.getPath());
                 // Data URI for the front of the ID, the first photo checked on commit.
                 firstPhoto = PHOTO + base64;
+                firstPhotoPath = imgFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -431,6 +452,7 @@
                 URLEncoder.encode(base64, "UTF-8");
                 // Slot 2 is the back of the ID, previewed in photo2.
                 secondPhoto = PHOTO + base64;
+                secondPhotoPath = imgFile.getPath();
 
 
             } catch (Exception e) {
@@ -443,6 +465,7 @@
                 URLEncoder.encode(base64, "UTF-8");
                 // Slot 3 is the handheld ID photo, previewed in photo3.
                 threePhoto = PHOTO + base64;
+                threePhotoPath = imgFile.getPath();
 
 
             } catch (Exception e) {
@@ -455,6 +478,7 @@
                 URLEncoder.encode(base64, "UTF-8");
                 // Slot 4 is the business card or badge, previewed in photo4.
                 fourPhoto = PHOTO + base64;
+                fourPhotoPath = imgFile.getPath();
 
 
             } catch (Exception e) {
@@ -524,6 +548,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps TakePhoto's own state; the data URIs themselves are too large for the
+        // bundle, so only the slot and the file paths are stored.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, photoSlot);
+        outState.putString(STATE_FIRST, firstPhotoPath);
+        outState.putString(STATE_SECOND, secondPhotoPath);
+        outState.putString(STATE_THREE, threePhotoPath);
+        outState.putString(STATE_FOUR, fourPhotoPath);
+    }
+
+    /**
+     * Puts back the tapped slot and rebuilds each saved photo's data URI and preview from its file.
+     */
+    private void restorePhotos(Bundle state) {
+        photoSlot = state.getString(STATE_SLOT, "");
+        firstPhotoPath = state.getString(STATE_FIRST, "");
+        secondPhotoPath = state.getString(STATE_SECOND, "");
+        threePhotoPath = state.getString(STATE_THREE, "");
+        fourPhotoPath = state.getString(STATE_FOUR, "");
+        firstPhoto = restorePhoto(firstPhotoPath, photo1);
+        secondPhoto = restorePhoto(secondPhotoPath, photo2);
+        threePhoto = restorePhoto(threePhotoPath, photo3);
+        fourPhoto = restorePhoto(fourPhotoPath, photo4);
+    }
+
+    /**
+     * Returns the data URI for path and previews it in target, or an empty string when the file is
+     * gone or cannot be encoded, so commit asks for that photo again.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        try {
+            String base64 = ImgUtil.fileToBase64(path);
+            Glide.with(this).load(path).into(target);
+            return PHOTO + base64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreateView, so Event stops receiving details once the
